The user-profile item keys are sorted into age and gender, family status, app behavior and interaction behavior, but that sorting lives only in section comments. Code that wants every key of a group, or wants to know whether a string is a top-level item key at all, has to retype the list and keep it in step by hand. Make the four groups, the full list of item keys and the three movement labels available to callers as read-only collections in a stable order. Existing constants must keep their names and values and stay usable in annotations.

The class sorts its keys with headings such as "Age gender", "Family status", "App behavior" and "Interaction behavior". A person reading the source can follow that, but a program cannot. From the outside there are only separate strings, and nothing ties BIRTH_YEAR to GENDER, or says that LEAVE_COMPANY_TIME ends the family status section and APP_ROUTINE opens the next one.

So any code that works with a whole group must write the group out again. That copy goes stale without a sound when a key is added here, because the compiler has no reason to complain. The class that owns the names is the natural owner of the membership too, and this is the gap I want to close.

There is a second trap in the same place. Top-level item names, movement labels and the two wrapper fields are all plain String constants of one class. SELF_DRIVE_TYPE, BICYCLE_TYPE and WALK_TYPE are values for kinds of movement, and CONFIDENCE_KEY and VALUE_KEY sit inside an item. Someone who gathers every constant by reflection gets all of these mixed with the real item names, so a reflective list is not an answer either.

I considered an enum with one entry per key, carrying its string and its group. It would model this well, but an annotation argument such as the one in @SerializedName must be a compile-time constant, and an enum's accessor is not one. The beans for ActivatedApps, OwnCar, TravelMode and others pass these constants to that annotation directly, so the strings have to stay as they are. An enum beside them would mean two parallel declarations for each key.

What fits is one read-only set per group, built from the existing constants and declared right after the last key of its section. Whoever adds a key then has the set close by. I name them AGE_GENDER_KEYS, FAMILY_STATUS_KEYS, APP_BEHAVIOR_KEYS and INTERACTION_BEHAVIOR_KEYS, plus MOVEMENT_TYPES for the three labels. PROFILE_ITEM_KEYS joins the four groups and leaves out the movement labels and the two wrapper fields.

Sets suit this better than arrays. A public static array can be overwritten by any caller, while a set wrapped by Collections.unmodifiableSet refuses changes, and membership is the main question people will ask. I use LinkedHashSet underneath so that iteration follows declaration order, which makes output that walks the keys predictable. The copy is made inside a small private helper, keySet, and its backing set never leaves that method. These are ordinary java.util classes, so there is no new dependency and no demand for a recent language level.

Two keys need a decision. WEEK_DAY comes after the movement labels, with no heading of its own. It is capitalized like the item names and is not one of the three labels, so I count it under interaction behavior, the last heading before it, and say so in the comment on that set. That is my reading of the layout; whether the data really treats it as a top-level item still has to be checked. APP_FREQUENCY and APP_USAGE_FREQUENCY are different strings, so both belong in the app behavior set, and the comment there says that one does not replace the other.

Static initialization order matters here. The string constants are compile-time constants, so the group sets can use them safely at any point, but PROFILE_ITEM_KEYS reads the other sets and must come after all of them. If it came first, it would copy from a field that is still null and class initialization would fail. I put it after VALUE_KEY, below the last group, and state the reason in its comment. The merging sits in its own private method, because a varargs method over Set<String> would bring an unchecked generic array warning for no gain.

Take the input "Gender". Today the class can offer GENDER to compare against and nothing more, so a caller asking whether "Gender" is an item name needs its own list. With the sets, PROFILE_ITEM_KEYS.contains("Gender") is true, AGE_GENDER_KEYS.contains("Gender") is true and FAMILY_STATUS_KEYS.contains("Gender") is false. Now take "walking". Today it is one more string constant, with only a comment to set it apart. Afterwards PROFILE_ITEM_KEYS.contains("walking") is false and MOVEMENT_TYPES.contains("walking") is true.

The edges follow from the collections. Matching is exact, so "gender" in lower case is not found, which is right for JSON field names. "confidence" and "value" are in none of the sets. Asking for null gives false, since a LinkedHashSet accepts that lookup. Trying to add or remove an element throws UnsupportedOperationException, so one caller cannot alter what another one sees.

Existing callers should notice nothing. No key changes its name or value, so the same JSON fields are read and written. The string constants remain constant expressions, which the compiler copies into the annotations, so those uses do not even need the sets to be built; that happens once, when something first initializes the class. Two comments need care: the one on the private constructor says that the class only carries constants, so it has to mention the key sets as well, and the header should tell readers that the groups can now be used from code.

A test should pin down the contents and not just the sizes. It should check that the four groups share no key, that together they equal PROFILE_ITEM_KEYS, and that iteration begins with "BirthYear" and ends with "WeekDay". It should also check that the movement labels, CONFIDENCE_KEY and VALUE_KEY stay out of PROFILE_ITEM_KEYS, and that adding to any of the sets throws. One more check is worth having: reflect over the public String constants and require each to be an item key, a movement label or one of the two wrapper fields. That catches the remaining weakness of this approach, a new key declared without being put in its group.

@@ -4,8 +4,16 @@
  * labels and the confidence and value keys shared by the item beans. Data classes use these
  * through the Gson @SerializedName annotation, so changing a value changes which JSON field is
  * read and written.
+ *
+ * Each group is also available as a read-only set of its keys, in declaration order. A new item
+ * key has to be added to the set of its group as well.
  */
 package com.huawei.common.userprofile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for user profile.
@@ -16,6 +24,11 @@
     public static final String BIRTH_YEAR = "BirthYear";
 
     public static final String GENDER = "Gender";
+
+    /**
+     * All age and gender item keys, read-only and in declaration order.
+     */
+    public static final Set<String> AGE_GENDER_KEYS = keySet(BIRTH_YEAR, GENDER);
 
     // Family status
     public static final String COMMUTING_MODE = "CommutingMode";
@@ -50,6 +63,15 @@
 
     public static final String LEAVE_COMPANY_TIME = "LeaveCompanyTime";
 
+    /**
+     * All family status item keys, read-only and in declaration order.
+     */
+    public static final Set<String> FAMILY_STATUS_KEYS = keySet(
+            COMMUTING_MODE, OWN_CAR, FREQUENT_LOCATIONS, HOME_ADDRESS, COMPANY_ADDRESS,
+            HOME_GPS, COMPANY_GPS, HOME_BSSID, COMPANY_BSSID,
+            WORK_DAY, WAKEUP_TIME, SLEEP_TIME,
+            ARRIVE_HOME_TIME, LEAVE_HOME_TIME, ARRIVE_COMPANY_TIME, LEAVE_COMPANY_TIME);
+
     // App behavior
     public static final String APP_ROUTINE = "AppRoutine";
 
@@ -66,6 +88,14 @@
     public static final String APP_FREQUENCY = "AppFrequency";
 
     public static final String ECOMMERCE_APP_USAGE = "EcommerceAppUsage";
+
+    /**
+     * All app behavior item keys, read-only and in declaration order. APP_USAGE_FREQUENCY and
+     * APP_FREQUENCY are both listed, because neither replaces the other.
+     */
+    public static final Set<String> APP_BEHAVIOR_KEYS = keySet(
+            APP_ROUTINE, TRAVEL_MODE, ACTIVATED_APPS,
+            APP_USAGE_FREQUENCY, APP_FREQUENCY, ECOMMERCE_APP_USAGE);
 
     // Interaction behavior
     public static final String HIPLAY_FAVORITE_DEVICE = "HiPlayFavoriteDevice";
@@ -98,7 +128,23 @@
 
     public static final String WALK_TYPE = "walking";
 
+    /**
+     * The three movement labels, read-only and in declaration order. They are not item keys and
+     * so are not part of PROFILE_ITEM_KEYS.
+     */
+    public static final Set<String> MOVEMENT_TYPES = keySet(SELF_DRIVE_TYPE, BICYCLE_TYPE, WALK_TYPE);
+
     public static final String WEEK_DAY = "WeekDay";
+
+    /**
+     * All interaction behavior item keys, read-only and in declaration order. WEEK_DAY is counted
+     * here although it is declared after the movement labels.
+     */
+    public static final Set<String> INTERACTION_BEHAVIOR_KEYS = keySet(
+            HIPLAY_FAVORITE_DEVICE, HIPLAY_CONTEXTUAL_ROUTINE,
+            LEAVE_RESIDENCE_FREQUENCY, DAILY_CELLPHONE_USING,
+            FREQUENT_CONTACT_NUMBER, FREQUENT_CONTACT_NUMBER_WORK_TIME,
+            FREQUENT_CONTACT_NUMBER_NONE_WORK_TIME, LOCATION_HISTORY, WEEK_DAY);
 
     /**
      * The wrapper beans in the data package pair these two keys as their confidence and value
@@ -109,7 +155,33 @@
     public static final String VALUE_KEY = "value";
 
     /**
-     * The private constructor stops instances, because the class only carries constants.
+     * The item keys of all four groups, read-only and in group order. The movement labels and the
+     * confidence and value keys are left out, because they are not top-level item names.
+     * This field has to stay below the group sets, since it is built from them.
+     */
+    public static final Set<String> PROFILE_ITEM_KEYS = mergeGroups();
+
+    /**
+     * The private constructor stops instances, because the class only carries constants and the
+     * key sets built from them.
      */
     private UserProfileConstants() { }
+
+    /**
+     * Builds a read-only set that keeps the order of the given keys.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Joins the four item groups into one read-only set.
+     */
+    private static Set<String> mergeGroups() {
+        Set<String> keys = new LinkedHashSet<>(AGE_GENDER_KEYS);
+        keys.addAll(FAMILY_STATUS_KEYS);
+        keys.addAll(APP_BEHAVIOR_KEYS);
+        keys.addAll(INTERACTION_BEHAVIOR_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
